On a track list with long YH sheets, every item line of every sheet is always on screen, so reaching the next sheet number means scrolling past all of them. Users should be able to tap a sheet's header to shrink that sheet to its first item line, and tap again to get the rest back. A shrunken sheet must say how many lines are out of sight, and must stay shrunken when the host refreshes the data. Sheets start fully shown. Single-line sheets do not react. Item lookups by list position must match what is on screen.

The adapter already thinks in sheets: getView compares a row's sheet_no with the row before it and hides mLayoutHead when the two match. That grouping is purely cosmetic, though. getCount returns the full size of datas, and getItem and getItemId treat the list position as the index, so every line of a sheet always takes up a row. With a thirty-line sheet on top, the second sheet number is thirty rows down.

The header is the natural thing to tap, because it appears once per group and carries the sheet number. What stands in the way is the assumption that position and index are the same number. Once some lines can be out of sight, that no longer holds, and each method that takes a position has to go through one translation.

I keep the set of folded sheet numbers and, beside it, a list of the indexes that are currently on show. The list is null while nothing is folded, and in that state getCount still asks datas for its size and positions pass through untouched. That matters because datas is held by reference: a host that never sees a fold gets the same counts at the same moments as today, even if it alters its list in place.

One alternative is to leave the count alone and set folded rows to GONE inside getView. I reject it because a ListView still gives each such item a slot, usually with a divider, and the count would include rows nobody can see. The other is to build a shorter list of beans and put it in datas, but getDatas would then probably hand the host fewer lines than it passed in. An index list avoids both.

A folded sheet keeps its first item line under the header. Hiding that line too would mean switching individual text views of a recycled row off and on, and which views sit inside the header is a matter for the layout, which I would have to check. Keeping the whole first row needs no knowledge of the layout, and the user still sees one item as a hint of what the sheet contains.

Take four lines with sheet_no A1, A1, A1 and B2. At present getCount gives 4, getItem(1) is the second A1 line, and there is no way to change that. With the new behaviour the start is identical. After a tap on the A1 header the visible indexes are 0 and 3, getCount gives 2, the first header reads "No:A1（已收起2条）", and getItem(1) is the B2 line. A second tap empties the set and the four rows are back.

The comparison of neighbouring rows has to be shared, because the header decision, the count in the header and the visible index list must agree on where a sheet begins. I move it to one place and keep its rules: values are trimmed, an empty number on either side means no match, and the first row never continues anything. It works on indexes into datas, not on list positions. A header row's predecessor in the data may be folded away, and it is still the right one to compare with.

Those rules settle the odd inputs. "A1 " followed by "A1" is one group today and folds as one, since the folded number is stored trimmed. Two rows with empty numbers each show a header today and still do, and neither can fold, because neither has a following line of the same sheet. A null number is safe as well: trim is only reached when a following line matches, and that requires a non-empty number.

Folding by number has one consequence I accept. If the data is not ordered and A1 appears in two separate runs, a tap on either header folds both, each down to its own first line with its own count. The grouping already depends on ordered data, so this is a side effect of input that is displayed badly anyway, and tracking runs by index would lose the fold as soon as the data changed.

Keeping the fold across a refresh is the reason for storing numbers at all. setDatas works out the visible rows again straight away, so getCount matches the new list before the host refreshes, as it does today. I also do this in notifyDataSetChanged, because a host can change the list it passed in and simply notify. Without that, indexes from the old content could point past the end of a shortened list. A number that drops out of the data stays in the set and costs at most the pass that works out the visible rows.

Rows are recycled, so every shown header needs its listener and its clickable state set on each bind. The listener reads the sheet number from the bean it was bound with and not from a position, which could have moved by the time of the tap. setOnClickListener makes a view clickable as a side effect, so the clickable state is set after it, and it is false when the sheet has only one line. Taps on such a header go on to the row as before.

For longer sheets the header does take the tap, so a host with an item click listener no longer receives clicks made there, while the rest of the row is unaffected. Such a host should also use getItem, or the item id, and not index its own list by position. I make getItemId return the index into datas for that purpose; it equals the position until something is folded. Whether any host indexes directly still has to be checked.

The cost is small. Working out the visible rows is one pass over the data per setDatas call and one per notifyDataSetChanged, and is skipped when the set of folded numbers is empty. Counting the lines that follow a header happens only when that header is bound and stops at the end of its group.

A test should pin the A1, A1, A1, B2 case through getCount, getItem and getItemId before a tap, after one and after two, with getItemId(1) going from 1 to 3 and back. It should also fold A1, pass a fresh list holding only two A1 lines and expect a single row whose header counts one hidden line. Changing the list in place and then notifying deserves its own case, as does a recycled header that moves from a long sheet to a single-line one and must stop being clickable.

@@ -2,7 +2,7 @@
  * Shows the item lines of YH sheets with their delivered, stocked-in and requested quantities,
  * read-only. Consecutive rows with the same sheet_no are grouped so only the first row of each
  * group shows the sheet-number header. The host passes rows through setDatas and then refreshes
- * the list itself.
+ * the list itself. Tapping a header folds its sheet down to the first line, or unfolds it.
  */
 package com.taltetro.adapter;
 
@@ -19,7 +19,10 @@
 import com.taltetro.mobilepos.R;
 import com.taltetro.util.ExtFunc;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @desc YH 业务处理-单据商品动态 Adapter
@@ -33,6 +36,14 @@
      * Held by reference from the caller; null makes the list empty.
      */
     private List<YhSheetStatus> datas;
+    /**
+     * Trimmed numbers of the sheets folded to their first line; kept when the data is replaced.
+     */
+    private final Set<String> foldedSheets = new HashSet<>();
+    /**
+     * Indexes into datas of the rows on show; null while nothing is folded.
+     */
+    private List<Integer> visibleRows;
 
     public YhTrackAdapter(Context context){
         mContext = context;
@@ -43,6 +54,14 @@
      */
     public void setDatas(List<YhSheetStatus> logs){
         datas = logs;
+        rebuildRows();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The host may have changed the list in place, so the visible rows are worked out again.
+        rebuildRows();
+        super.notifyDataSetChanged();
     }
 
     public List<YhSheetStatus> getDatas(){
@@ -51,17 +70,51 @@
 
     @Override
     public int getCount() {
+        if (visibleRows != null) {
+            return visibleRows.size();
+        }
         return datas == null ? 0 : datas.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return datas.get(position);
+        return datas.get(toIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toIndex(position);
+    }
+
+    private int toIndex(int position) {
+        return visibleRows == null ? position : visibleRows.get(position);
+    }
+
+    /**
+     * Only adjacent rows of datas are compared, so the data must be ordered by sheet_no for
+     * grouping to work. Values are trimmed, and an empty number on either side never matches.
+     */
+    private boolean continuesSheet(int index) {
+        if (index == 0) {
+            return false;
+        }
+        String curKey = datas.get(index).sheet_no;
+        String preKey = datas.get(index - 1).sheet_no;
+        return !TextUtils.isEmpty(curKey) && !TextUtils.isEmpty(preKey)
+                && curKey.trim().equals(preKey.trim());
+    }
+
+    private void rebuildRows() {
+        visibleRows = null;
+        if (datas == null || foldedSheets.isEmpty()) {
+            return;
+        }
+        visibleRows = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            if (!continuesSheet(i) || !foldedSheets.contains(datas.get(i).sheet_no.trim())) {
+                visibleRows.add(i);
+            }
+        }
     }
 
     @Override
@@ -84,7 +137,8 @@
             holder = (viewHolder) convertView.getTag();
         }
 
-        final YhSheetStatus bean = datas.get(position);
+        final int index = toIndex(position);
+        final YhSheetStatus bean = datas.get(index);
         // The sheet number is prefixed with "No:" and appears only in the header, which may be
         // hidden below.
         holder.mTvSheetNo.setText("No:" + bean.sheet_no);
@@ -97,23 +151,30 @@
         holder.mTvRealQty.setText("要货：" + ExtFunc.formatDoubleValue(bean.real_qty));
 
         // 与上一行同单号时隐藏表头
-        if (position == 0) {
+        if (continuesSheet(index)) {
+            holder.mLayoutHead.setVisibility(View.GONE);
+        } else {
             holder.mLayoutHead.setVisibility(View.VISIBLE);
-        } else {
-            // Only adjacent rows are compared, so the data must be ordered by sheet_no for
-            // grouping to work. Values are trimmed before comparing, and an empty number on either
-            // side keeps the header visible.
-            String curKey = datas.get(position).sheet_no;
-            String preKey = datas.get(position - 1).sheet_no;
-            if (TextUtils.isEmpty(curKey) || TextUtils.isEmpty(preKey)) {
-                holder.mLayoutHead.setVisibility(View.VISIBLE);
-            } else{
-                if (curKey.trim().equals(preKey.trim())) {
-                    holder.mLayoutHead.setVisibility(View.GONE);
-                } else {
-                    holder.mLayoutHead.setVisibility(View.VISIBLE);
+            int next = index + 1;
+            while (next < datas.size() && continuesSheet(next)) {
+                next++;
+            }
+            int followers = next - index - 1;
+            if (followers > 0 && foldedSheets.contains(bean.sheet_no.trim())) {
+                holder.mTvSheetNo.setText("No:" + bean.sheet_no + "（已收起" + followers + "条）");
+            }
+            holder.mLayoutHead.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String sheetKey = bean.sheet_no.trim();
+                    if (!foldedSheets.remove(sheetKey)) {
+                        foldedSheets.add(sheetKey);
+                    }
+                    notifyDataSetChanged();
                 }
-            }
+            });
+            // 单行单据没有可收起的内容，表头不响应点击
+            holder.mLayoutHead.setClickable(followers > 0);
         }
 
         return convertView;
